createFile stores media under a folder for each task, but lookup and removal by key ignore the task. If two tasks hold the same key, getPathWithKey returns whichever directory is listed first, and removeWithKey deletes the file in both. A caller that knows its task cannot ask for its own file or discard only that one. Let getPathWithKey and removeWithKey optionally be limited to one task id, and have their verbose log messages mention the task when one is given. Calls that pass only a key must behave and log as they do today.

The storage layout already separates tasks. createFile builds its path from cachePath, the task id, the media folder and the md5 of the key, so two tasks that download the same key get two separate files. The two functions that work by key drop that distinction: neither getPathWithKey nor removeWithKey accepts a task id, although the task id is part of every path that createFile builds.

The consequence differs between the two. For a lookup, the comment says that the first directory holding the hashed key wins, so a caller working on one task can receive the path of another task's file. For a removal, the loop launches a delete in every listed directory, so discarding one task's media also discards the same key everywhere else. The second case is worse, because it destroys data that another task may still need.

Take a cachePath of /data/cache/, tasks a and b, and the key clip, whose md5 I write as H. After createFile and an append for each task, the files are /data/cache/a/media/H and /data/cache/b/media/H. Today getPathWithKey("clip") gives the file of a or of b depending on which directory is listed first, and removeWithKey("clip") launches a delete for both. With the task id b passed as well, the lookup gives /data/cache/b/media/H, and the removal launches one delete, for that path only.

I make the task id an optional last parameter, null by default, on both functions. Source calls that pass only a key keep compiling and keep the search over all directories. Separate functions for the scoped case would also work, but they would repeat the logging and the async wrapper for what is the same operation with a narrower range. Null is also a clear way to say that no task was chosen, because createFile takes a non-null task id.

For the scoped case I go straight to the path instead of filtering the directory listing by name. The class knows exactly where createFile puts the file, so listing every task and discarding all but one is wasted disk work. It would also make the result depend on how a directory name compares with the task id. For this to be reliable, writing and reading must agree on the path, so I move the path expression out of createFile into a private helper, getTaskPath, which all three functions use. The string it builds is the same one createFile builds now, so files already on disk stay reachable.

The unscoped loops keep building their paths from the path of each listed directory. Converting them to the helper would mean recovering a task id from a directory, and it could change the exact string returned to today's callers, for instance if cachePath and the listed path differ in form. That is a risk with no benefit here, so only calls that name a task take the new branch.

A scoped lookup that finds nothing has to return null and must not fall back to other tasks. In the example, asking for clip under a task c that never stored it gives null, even though a and b both have the file. A fallback would bring back the very ambiguity the caller is trying to avoid. The check is still File.exists on the computed path, as createFile makes only the parent directories and a file appears only once something is appended.

Removal has a timing property worth preserving. Each delete is launched in the class scope without being awaited, so removeWithKey may return before the file is gone. I could await the single delete in the scoped case, but then the same function would give two different guarantees depending on an argument, which is easy to misread. I put the launch in a small private function, launchDelete, that both branches call, and the comment about not awaiting moves there with it. A scoped removal for a task without the file still launches a DeleteFileTask for a missing path. The existing loop already does that for any directory that lacks the key, since it never checks for existence.

The verbose messages need attention too, because a scoped removal that logs only the key would look just like one that touches every task. I append the task id when there is one and nothing otherwise, so the text for existing calls stays identical. The header comment also says that both functions search every directory, which is no longer always true, so it has to describe the two modes.

Tests should store the same key under two tasks with different bytes. They should check that a scoped lookup returns the path createFile gave for that task, and that an unknown task yields null. They should then remove the key for one task and confirm that the other file survives, polling for the deletion because it is not awaited. A last pair of checks should cover calls with only a key: the lookup still finds a file stored by any task, and the removal still clears the key from both.

@@ -1,9 +1,10 @@
 /*
  * Manages raw media files stored at cachePath/<taskId>/media/<md5 of key>. createFile builds that
  * path and creates its parent directories. append writes bytes to a file on the IO dispatcher and
- * waits for the write to finish. getPathWithKey and removeWithKey search every directory that
- * FileUtil.getDirectories lists for cachePath, looking for the same hashed name. All disk work
- * runs in one scope that the class owns.
+ * waits for the write to finish. getPathWithKey and removeWithKey take an optional task id. With
+ * one, they use only the path that createFile builds for that task. Without one, they search every
+ * directory that FileUtil.getDirectories lists for cachePath, looking for the same hashed name.
+ * All disk work runs in one scope that the class owns.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -42,22 +43,29 @@
             android.util.Log.v("THEO_Cache", log)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
-        val fileKey = HashUtil.md5(key)
-        val path = "$cachePath$taskId/$currentDir/$fileKey"
-        var file = File(path)
+        var file = File(getTaskPath(taskId, key))
         // Only the parent directories are created here; the file itself is not, so it exists only
         // after a later append writes to it.
         file.parentFile?.mkdirs()
         return file
     }
 
-    suspend fun getPathWithKey(key: String): String? {
+    /**
+     * Returns the path of a stored file for the key, or null when there is none. With a taskId only
+     * that task is checked; a file that another task stored under the same key is not returned.
+     */
+    suspend fun getPathWithKey(key: String, taskId: String? = null): String? {
         if (Logger2.isTagEnabled("THEO_Cache")) {
-            val log = "ProgressiveCollection - getPathWithKey: $key"
+            val log = "ProgressiveCollection - getPathWithKey: $key" + taskId?.let { ", task: $it" }.orEmpty()
             android.util.Log.v("THEO_Cache", log)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
         return scope.async {
+            if (taskId != null) {
+                // No fallback to the other tasks: the caller asked for this task's file only.
+                val taskPath = getTaskPath(taskId, key)
+                return@async if (File(taskPath).exists()) taskPath else null
+            }
             var directories = FileUtil.getDirectories(cachePath)
             // The first directory whose media folder holds the hashed key wins. The search follows
             // the order that getDirectories returns and gives null when no directory matches.
@@ -72,24 +80,47 @@
         }.await()
     }
 
-    suspend fun removeWithKey(key: String) {
+    /**
+     * Removes the files stored for the key. With a taskId only that task's file is removed; files
+     * that other tasks stored under the same key are kept.
+     */
+    suspend fun removeWithKey(key: String, taskId: String? = null) {
         if (Logger2.isTagEnabled("THEO_Cache")) {
-            val log = "ProgressiveCollection - remove: $key"
+            val log = "ProgressiveCollection - remove: $key" + taskId?.let { ", task: $it" }.orEmpty()
             android.util.Log.v("THEO_Cache", log)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
         scope.async {
+            if (taskId != null) {
+                launchDelete(getTaskPath(taskId, key))
+                return@async
+            }
             // A null directory listing ends the removal without deleting anything.
             var directories = FileUtil.getDirectories(cachePath) ?: return@async
             directories.forEach { file ->
                 val fileKey = HashUtil.md5(key)
                 val filePath = "${file.path}/${currentDir}/$fileKey"
-                // Each delete is launched without being awaited, so removeWithKey can return
-                // before the files are actually gone.
-                scope.launch {
-                    DeleteFileTask(filePath).run()
-                }
+                launchDelete(filePath)
             }
         }.await()
     }
+
+    /**
+     * Path of the file that holds the key for one task. createFile and the calls limited to a task
+     * share it, so they always agree on the location.
+     */
+    private fun getTaskPath(taskId: String, key: String): String {
+        val fileKey = HashUtil.md5(key)
+        return "$cachePath$taskId/$currentDir/$fileKey"
+    }
+
+    /**
+     * Each delete is launched without being awaited, so removeWithKey can return before the files
+     * are actually gone.
+     */
+    private fun launchDelete(filePath: String) {
+        scope.launch {
+            DeleteFileTask(filePath).run()
+        }
+    }
 }
